The title bar's button labels can disagree with what a click on them actually does. The texts change only when a tool is entered or left. When the tool stack is empty, the bar keeps the last title and labels, so it can still show "Cancel" and "Accept" while clicks already close and save. A newly created bar, or one re-attached after missing changes, shows stale or layout-default texts until the next navigation. The bar should always show the current tool's title, or none when there is no tool, and labels that match the action a click will trigger.

The bar decides two things from the same stack. The click handlers call `isMainMenu()` at click time: a size below 2 gives close or save, and anything else gives cancel or accept. The visible texts come only from `update()`, and `update()` runs only from `onMenuStateEnter` and `onMenuStateLeave`. The action and the label therefore come from different moments. Whenever `update()` does not run, or returns early, the label can name something other than what the click does.

The early return is the clearest case. `update()` reads `getCurrentTool()`, and when it is null it returns before touching anything, as its own comment says. A null current tool means the stack is empty, which is size 0. `isMainMenu()` is then true, so clicks notify close and save. Suppose the stack held the main tool and one opened tool (size 2, labels Cancel and Accept) and is then cleared outright. The leave event arrives, `getCurrentTool()` is null, and nothing changes. The bar still shows Cancel, Accept and the closed tool's title. A click on the left button now calls `notifyCloseClicked`, while its label says Cancel.

The second case is creation. The constructor wires the listeners but never calls `update()`. Whatever texts the layout inflates with stay until the first enter or leave event. If the bar is built while tools are already on the stack, for example when the editor view is rebuilt with a size-2 stack, it shows the default texts and no tool title. Clicks meanwhile do cancel and accept.

The third case is re-attachment. The bar registers through `registerWhileAttached(this, this)`, which probably means it receives events only while it is attached. Any enter or leave that happens while it is detached is then lost, and after re-attaching the texts reflect the stack as it was before. This inference about the state handler still has to be checked, but refreshing on attach costs nothing even if events are delivered anyway.

One alternative the code suggests is to leave the labels alone and make the click handlers follow the labels. That would reverse the header's promise that the action does not depend on the texts being current, and it would make the stack answer depend on UI state. The stack is the truth, so the texts should follow it. Another alternative is to keep the early return and only add more callers of `update()`. That still leaves the empty-stack case stale. The null branch itself has to change.

In the new `update()`, I compute `isMainMenu()` once into a local. The title is set from `tool.titleRes` when there is a tool and cleared with `setText(null)` when there is none. A closed tool's title should not linger, and I have no resource for a main-menu title to fall back on. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing. The button texts are then set unconditionally from the same local, so at size 0 they read Close and Save, matching `notifyCloseClicked` and `notifySaveClicked`. Setting them unconditionally also keeps both buttons on one decision instead of two separate calls.

For creation, I call `update()` as the last statement of the constructor, after `menuState`, `title` and both buttons are assigned, so every field it touches exists. For re-attachment, I override `onAttachedToWindow`, call `super` first, and then call `update()`. `update()` reads the stack directly, so it does not matter whether the state handler's own attach hook runs before or after this one. The calls from the two event methods stay as they are. The `onMenuStateLeave` doc is extended to say that with no tool left the bar shows Close and Save without a title. The file header is updated, because it says the texts refresh only on enter or leave.

Two examples. Stack of size 2, then cleared to size 0. Currently the title remains the tool's and the labels read Cancel and Accept, while clicks close and save. With the change, the title is empty and the labels read Close and Save, consistent with the clicks. Bar created over a stack of size 2. Currently it shows the inflated defaults until the next event. With the change, it shows the top tool's title with Cancel and Accept immediately. A stack of size 1 behaves as before: the main tool's title with Close and Save.

Nothing a caller uses changes shape. The event accessor still calls `onMenuStateEnter` and `onMenuStateLeave` with no arguments, and the notifications fired per click are unchanged. A test should cover an empty stack after a tool was open (labels Close and Save, title empty), a bar constructed over a size-2 stack (Cancel and Accept with the tool's title without any event), and a stack change while detached followed by re-attachment (texts match the new stack). In each case it should also check that clicking a button fires the notification its label names.

@@ -2,8 +2,9 @@
  * Drives the editor's title bar from EditorMenuState. With fewer than two tools on the stack the
  * bar counts as the main menu: the buttons read Close and Save, and clicks notify close or save.
  * Otherwise they read Cancel and Accept and notify cancel or accept. The texts refresh when a tool
- * is entered or left. The click handlers check the stack at click time, so their action does not
- * depend on the texts being current.
+ * is entered or left, when the bar is created and whenever it is attached again, so the texts
+ * always name what a click on them does. With an empty stack the title is cleared and the buttons
+ * read Close and Save. The click handlers still check the stack at click time.
  */
 package ly.img.android.ui.widgets;
 
@@ -60,6 +61,19 @@
                 }
             }
         });
+        // The stack may already hold tools when the bar is created, so show them right away
+        // instead of waiting for the next enter or leave.
+        update();
+    }
+
+    /**
+     * The bar is registered for events only while attached, so the stack may have changed while
+     * it was detached. Shows the current state again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        update();
     }
 
     private boolean isMainMenu() {
@@ -76,20 +90,24 @@
     }
 
     /**
-     * A tool closed: shows the title and buttons of the one below.
+     * A tool closed: shows the title and buttons of the one below, or Close and Save without a
+     * title once no tool is left.
      */
     public void onMenuStateLeave() {
         update();
     }
 
     private void update() {
+        boolean mainMenu = isMainMenu();
         EditorMenuState.Tool tool = menuState.getCurrentTool();
-        // With no current tool, the bar keeps its previous title and button texts.
-        if (tool == null) {
-            return;
+        // With no current tool there is no title to show, but the buttons still have to name what
+        // a click does now, which at an empty stack is close and save.
+        if (tool != null) {
+            title.setText(tool.titleRes);
+        } else {
+            title.setText(null);
         }
-        title.setText(tool.titleRes);
-        leftButton.setText(isMainMenu() ? R.string.imgly_button_close : R.string.imgly_button_cancel);
-        rightButton.setText(isMainMenu() ? R.string.imgly_button_save : R.string.imgly_button_accept);
+        leftButton.setText(mainMenu ? R.string.imgly_button_close : R.string.imgly_button_cancel);
+        rightButton.setText(mainMenu ? R.string.imgly_button_save : R.string.imgly_button_accept);
     }
 }
